A policy lookup whose reply has a blank body is reported as a failure carrying a NullPointerException, as if transport or parsing had broken. It should come back as the empty result, like any other reply that holds no policy, so callers are not handed a misleading error.

PolicyFetchResult promises to keep a reply that holds no policy apart from a transport or parse error. The present parsing code breaks that promise in one case. For a blank body, Gson's fromJson does not throw, it returns null. The code reads firstOrNull directly on that return value, so a NullPointerException is thrown inside the try block. The catch for Exception then wraps it in Failure. The comment in that catch even describes this path, but the outcome contradicts the type: nothing went wrong in the parser, and the exception only reflects how the result was dereferenced.

I hold the parsed value in a local declared as PolicyFullItemPayload? and read firstOrNull through a safe call. A blank body then reaches the existing null check and takes the Empty branch. Testing the body with isBlank before parsing would be an alternative, but it would miss a body consisting of the JSON literal null, for which Gson also returns null. Returning Failure with a clearer exception would improve the message, but it would still label a reply without a policy as an error.

With a body of "", the present lines throw on firstOrNull and give Failure holding a NullPointerException; the new lines give Empty. With {"Policies":[]}, firstOrNull is null and the result is Empty both before and after. A truncated body such as { still makes fromJson throw, so it remains a Failure with the parser's exception. A payload with several policies still yields Success with the first one.

Callers notice one difference: a blank or literal null body moves from Failure to Empty. PoliciesModel handles Success and Failure by name; Empty is already a possible result, so it probably has a path for it too, but I still have to check what it does there. The catch comment becomes false and needs correcting, and the class documentation should say where a blank body belongs. A test should pin down Empty for "", for null and for an empty list, and Failure for malformed JSON, so that the two outcomes cannot merge again.

@@ -20,7 +20,8 @@
 
     /**
      * Separates a parsed policy, a reply that parsed but held no policy, and a transport or parse
-     * error.
+     * error. A blank body counts as a reply that held no policy, so it gives Empty and not
+     * Failure.
      */
     sealed class PolicyFetchResult {
         class Success(val fullPolicy: PolicyFullItem) : PolicyFetchResult()
@@ -45,21 +46,24 @@
                 val data = result.data
 
                 try {
+                    // Gson returns null, without throwing, for a blank body or a JSON null.
+                    val payload: PolicyFullItemPayload? = Gson().fromJson(
+                        data,
+                        PolicyFullItemPayload::class.java
+                    )
+
                     // Only the first policy in the payload is used; any further entries are
                     // dropped.
-                    val fullPolicy = Gson().fromJson(
-                        data,
-                        PolicyFullItemPayload::class.java
-                    ).firstOrNull
+                    val fullPolicy = payload?.firstOrNull
 
-                    // A null or empty "Policies" list gives Empty rather than Failure.
+                    // A missing payload and a null or empty "Policies" list all give Empty rather
+                    // than Failure.
                     if (fullPolicy != null) {
                         PolicyFetchResult.Success(fullPolicy)
                     } else
                         PolicyFetchResult.Empty
                 } catch (e: Exception) {
-                    // Any parse error lands here, including the exception thrown when Gson returns
-                    // null for a blank body and firstOrNull is then read on it.
+                    // Any parse error lands here.
                     PolicyFetchResult.Failure(e)
                 }
             }
